A material module view that is switched from the font or caption type back to the template, poster or theme type keeps the low, wide tiles and shows no item names, although its header text changes. The type set last should decide the tile shape and the name labels as well, so the view looks right whatever type it had before. A view given its type once must look as it does now.

setViewType is a public setter that stores the type and runs setViewTitle, so it reads as something that can be called again with another value. The tile part of setViewTitle works in one direction only, though. Types 4 and 5 hide the two name labels and give both images a low, wide size, while types 1 to 3 have no counterpart. Their correct look rests on the square size from initViews and on labels nobody has hidden yet, which holds only until the view has once been type 4 or 5.

Take a 1080px screen at density 3. Half of what is left after 43dp is 475px, so initViews makes the tiles 475 by 475. Calling setViewType(5) makes them 475 by 223 and hides the names. If setViewType(1) follows, the present condition on 4 and 5 is false, so the tiles stay 475 by 223 and the names stay GONE under a template header. With the new branch the same second call gives 475 by 475 and both names VISIBLE. A lone setViewType(1) ends at 475 by 475 in both cases.

The smallest fix would be to copy the square sizing from initViews into setViewTitle, but that would make a third copy of the same width calculation. The two existing blocks differ only in the height, so I prefer one private helper, setTileSize, that takes a flag for the wide shape and serves initViews as well as both branches. I keep the label visibility out of it, because initViews would then start to override whatever the layout declares before any type is set. I also don't want to ask callers to create a new view per type: the setter accepts repeated calls, so it should honour them.

I restore the tiles for types 1, 2 and 3 by name and not in a plain else. The comment on setViewTitle says an unknown value leaves the header alone, and resetting only the tiles for such a value would produce a mix of two types. So a 0 after a 4 still changes nothing. Setting the labels to VISIBLE assumes that the layout shows them by default, which is probably so, since types 4 and 5 have to hide them explicitly; it's worth a quick look at the layout. The comments on both methods describe the one-way behaviour and need to follow.

The material center screen gives each of its views one fixed type from 1 to 5, so it should see no difference beyond a repeated assignment of the same square size for the first three. A test should go from 4 to 1 and from 5 to 3 and check that height equals width and that both names are visible, then go from 1 to 4 and check the height of w * 78 / 166 and the hidden names. It should also pin that an unknown type after 4 leaves the tiles wide.

@@ -92,19 +92,13 @@
         // The root and material_more_tv share this listener; clickAnalysys tells them apart by
         // comparing the clicked view.
         material_more_tv.setOnClickListener(this);
-        // Default tiles are squares half the screen width left after taking off 43dp: a 1080px
-        // screen at density 3 loses 129px, giving 951 / 2 = 475px per side.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int w = DisplayMetricsUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 43);
-        w = w / 2;
-        layoutParams.width = w;
-        layoutParams.height = w;
-        material_number_1.setLayoutParams(layoutParams);
-        material_number_2.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Each call reapplies the header texts and, for types 4 and 5, the wider tile shape.
+        // Tiles are square until a type asks for the wide shape.
+        setTileSize(false);
+    }
+
+    /**
+     * Each call reapplies the header texts, the tile shape and the visibility of the tile names,
+     * so a view can be switched from any type to any other.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -112,8 +106,8 @@
     }
 
     /**
-     * Types 1 to 3 only change the two header texts, 4 and 5 also hide the tile name labels, and
-     * any other value leaves the header as it was.
+     * Types 1 to 3 use square tiles with name labels, 4 and 5 use wide tiles without them, and
+     * any other value leaves the header and the tiles as they were.
      */
     private void setViewTitle() {
         if (viewType == 1) {
@@ -136,18 +130,29 @@
             material_number_1_name.setVisibility(GONE);
             material_number_2_name.setVisibility(GONE);
         }
-        // Types 4 and 5 keep the tile width but use a 166:78 width-to-height shape: with a width
-        // of 475px the height is 475 * 78 / 166 = 223px after integer division. A fresh
-        // LayoutParams replaces the square one set in initViews.
         if (viewType == 4 || viewType == 5) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            int w = DisplayMetricsUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 43);
-            w = w / 2;
-            layoutParams.width = w;
-            layoutParams.height = w * 78 / 166;
-            material_number_1.setLayoutParams(layoutParams);
-            material_number_2.setLayoutParams(layoutParams);
-        }
+            setTileSize(true);
+        } else if (viewType == 1 || viewType == 2 || viewType == 3) {
+            // Undo what an earlier type 4 or 5 may have left behind.
+            material_number_1_name.setVisibility(VISIBLE);
+            material_number_2_name.setVisibility(VISIBLE);
+            setTileSize(false);
+        }
+    }
+
+    /**
+     * Both tiles are half the screen width left after taking off 43dp: a 1080px screen at density
+     * 3 loses 129px, giving 951 / 2 = 475px. Square tiles are as high as wide; wide ones use a
+     * 166:78 width-to-height shape, here 475 * 78 / 166 = 223px after integer division.
+     */
+    private void setTileSize(boolean wide) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int w = DisplayMetricsUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 43);
+        w = w / 2;
+        layoutParams.width = w;
+        layoutParams.height = wide ? w * 78 / 166 : w;
+        material_number_1.setLayoutParams(layoutParams);
+        material_number_2.setLayoutParams(layoutParams);
     }
 
     @Override
